Team tests often need a second user to act partway through, and the shared setup makes that unreliable. If a sign-in never reaches the preferences, the helper returns quietly and later calls go out as the previous user. There is no way to let someone else act briefly and then get the first user back. Waiting on live data can also return the answer held from before the switch. Please make a sign-in that does not take effect fail the test, support temporary user switches, and allow waiting for a new answer. Existing waits should behave as they do today.

The interceptor is given the preferences and not a token, so whoever is stored at the moment of a request is who the request comes from. That makes the stored token the single piece of state deciding identity. The team tests already sign in an owner and then sign in another user such as mia, so identity does change in the middle of a test. Three things around that switch are weak, and they belong together because each can make a test assert on the wrong user's result.

The first is signIn. Its while condition joins two tests: the token has not read back yet, and the 5000 ms deadline has not passed. When the second becomes false the loop simply ends and the function returns as if all were well. Suppose "t-owner" is stored and signIn("t-mia") is called, but the preferences still give "t-owner" once the deadline is reached. Today the function returns normally and the next request carries "t-owner". A test that expects mia to be refused could then fail with a puzzling success, or a wrong expectation could pass.

I want the loop to leave only when the token reads back, with the deadline checked inside it. For the same inputs the new code throws an AssertionError saying that the sign-in was not stored, at the place where things went wrong. When the token reads back in time, the result is the same as now: the same 10 ms pause between reads and the same limit. A token that is already stored still returns without sleeping.

The second gap is coming back. A test that lets mia act and then continues as the owner has to keep the owner's token at hand and remember to sign in again, also when an assertion fails in between. A function taking a token and a block fits this better than a pair of calls, because the return can sit in a finally. I name it signedInAs, and it hands back the block's result so a test can assert on it outside.

To know whom to return to, I keep the last token that signIn confirmed in a private field. Reading it from the preferences is the obvious alternative, but that might yield something left there by other code, and what it gives when nothing is stored still has to be checked. With the field, nobody having signed in is simply null. In that case signedInAs throws before running anything, since inventing a signed-out state would mean writing some value whose meaning I would be guessing.

Signing the other user in happens inside the try. If that sign-in fails, its write may still land late, so it is worth putting the previous user back anyway. The cost is that a second failure in the finally would replace the first one, but both would say that a sign-in was not stored, so little is lost. Nesting also works: an inner block returns to the outer block's user, because each call remembers the token that was current when it began.

There is one trap I cannot remove, only document. A request carries the token stored when it is sent, not the one stored when the block was written. If a block starts an asynchronous call and returns immediately, the restore can overtake the request. The comment on api therefore says that a call started within signedInAs should also be answered there. Binding a separate client to each token would avoid this, but then the tests would no longer go through the preferences as the interceptor does now, and that path is what this setup exists to exercise.

The third gap is in await. It returns the first value that is neither null nor Loading, and its own comment admits that an earlier Success or Error still held comes back at once. Say a live data holds Success(A) from the owner's fetch, and mia's fetch is started. If the view model has not replaced the value by the first check, await returns Success(A), although the answer to mia's request is still on its way. That behaviour is right for a test that merely wants the current answer, so I leave await's result alone and add awaitAfter for the other need.

awaitAfter first idles the main looper, so updates already posted by earlier calls are delivered before the action. It then observes the live data. A newly added observer may be given the held value immediately, so a flag stays false until registration is over; only values arriving afterwards are recorded. In the example, Success(A) is ignored and the wait goes on until mia's answer arrives. Comparing the old and new values instead would hang whenever the server gives an equal answer twice, whereas an observer is told of every set. An earlier call still on the network could nevertheless deliver during the wait, so tests should let one call finish before starting the next.

Both waits share one private loop that takes a function for reading the current value. It keeps the 10000 ms limit, the 5 ms pause, the skipping of Loading and the "no answer" error, so await cannot drift from its newer sibling. The observer is removed in a finally, so a failing action or a timeout does not leave it attached for the rest of the test.

Worth pinning in tests are that the owner's identity is back after a signedInAs block that returns and after one that throws, that signedInAs refuses to run when nobody has signed in, and that awaitAfter ignores a held Success while await still returns it. The timeout in signIn is harder to provoke, since it needs preferences that do not store the token, so I would settle for reading that branch closely.

@@ -2,13 +2,15 @@
  * Provides the shared setup for the team view model tests: an ApiStandIn server started at
  * construction, users added straight to its store together with tokens from issueTokens, and one
  * TeamApi built on first use. Because the interceptor keeps the preferences and not a token, a
- * later signIn changes the identity of every call after it. The top-level helpers await, body and
- * call turn LiveData answers and suspend calls into plain values that tests can assert on.
+ * later signIn changes the identity of every call after it, and signedInAs changes it for one block
+ * only. The top-level helpers await, awaitAfter, body and call turn LiveData answers and suspend
+ * calls into plain values that tests can assert on.
  */
 package com.app.clivi.ui.teams
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.belsavo.pref.PrefDataStoreManager
 import app.remote.team.TeamApi
@@ -29,7 +31,8 @@
 /**
  * The API stand-in with signed-in users, and the app's team API for each of them, built the way the
  * app's component builds it: TeamApiManager over Retrofit with the app's auth header interceptor
- * reading the token from the app's preferences.
+ * reading the token from the app's preferences. One user is signed in at a time; signedInAs lets
+ * another one act in between.
  */
 class TeamsBackend {
     /**
@@ -52,16 +55,43 @@
      */
     private val pref = PrefDataStoreManager(RuntimeEnvironment.getApplication())
 
-    /** Signs the app in as the user of [token]: the app keeps one signed-in user's token in its preferences. */
+    /** The token of the last signIn that took effect, or null before the first one. */
+    private var signedIn: String? = null
+
+    /**
+     * Signs the app in as the user of [token]: the app keeps one signed-in user's token in its
+     * preferences. Fails the test if the token does not arrive there.
+     */
     fun signIn(token: String) {
         pref.setAccessToken(token)
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5000 ms until the stored token reads back; if the deadline
-        // passes it returns without failing.
-        while (pref.getAccessToken() != token && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Polls every 10 ms for up to 5000 ms until the stored token reads back.
+        while (pref.getAccessToken() != token) {
+            // Going on would send the later calls as whoever was signed in before.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the sign-in was not stored")
+            Thread.sleep(10)
+        }
+        signedIn = token
     }
 
-    /** The app's TeamApi; its calls carry the signed-in user's token. */
+    /**
+     * Runs [block] signed in as the user of [token], then signs the previous user in again, also
+     * when the block throws. Somebody has to be signed in already.
+     */
+    fun <T> signedInAs(token: String, block: () -> T): T {
+        val before = signedIn ?: throw AssertionError("nobody is signed in to return to")
+        try {
+            signIn(token)
+            return block()
+        } finally {
+            signIn(before)
+        }
+    }
+
+    /**
+     * The app's TeamApi; its calls carry the signed-in user's token. A call started within
+     * signedInAs should be answered there too, or its request may go out as the previous user.
+     */
     val api: TeamApi by lazy {
         // The interceptor is given the preferences and not a token, so every request carries the
         // token stored at that moment.
@@ -78,15 +108,39 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper until the live data holds an answer other than Loading, and returns it. */
-fun <T> LiveData<ApiResult<T>>.await(): ApiResult<T> {
+/**
+ * Runs the main looper until the live data holds an answer other than Loading, and returns it. An
+ * earlier Success or Error still held is returned at once; awaitAfter waits for a new one.
+ */
+fun <T> LiveData<ApiResult<T>>.await(): ApiResult<T> = idleUntilAnswer { value }
+
+/** Runs [action] and returns the answer that the live data is given from then on, not one it held before. */
+fun <T> LiveData<ApiResult<T>>.awaitAfter(action: () -> Unit): ApiResult<T> {
+    // Updates already posted belong to earlier calls, so they are delivered before the action.
+    shadowOf(Looper.getMainLooper()).idle()
+    var received: ApiResult<T>? = null
+    var started = false
+    val observer = Observer<ApiResult<T>> { if (started) received = it }
+    // A new observer may be handed the held value right here, while started is still false.
+    observeForever(observer)
+    started = true
+    try {
+        action()
+        return idleUntilAnswer { received }
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/** Runs the main looper until [read] gives an answer other than Loading, and returns it. */
+private fun <T> idleUntilAnswer(read: () -> ApiResult<T>?): ApiResult<T> {
     // Waits at most 10 s, idling the main looper so that posted LiveData updates and main-thread
     // coroutine work actually run.
     val deadline = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        val value = value
-        // Skips both null and Loading; an earlier Success or Error still held is returned at once.
+        val value = read()
+        // Skips both null and Loading.
         if (value != null && value !is ApiResult.Loading) return value
         Thread.sleep(5)
     }
